If the hospital list is opened offline, the no-internet layout stays up even after the user turns the connection on in the system settings and comes back. The list should then load by itself on return, so the user does not have to tap retry as well.

When NetworkUtils.isNetworkAvailable() returns false, getCompanies sets UIState.NETWORK_ERROR and returns without requesting anything. Nothing remembers that the load was skipped. onResume only sets up the activity's title, status bar and back button, so coming back from the settings with a working connection changes nothing on screen. The user already left the app to fix the problem, and still has to tap retry.

I want a private boolean that getCompanies sets to the result of its own network check, and that onResume reads. Calling getCompanies on every resume would be simpler, but it would also reload a list that is already displayed and start another request each time the app returns to the foreground. Reading the state back from the view model is another option, but a flag owned by the fragment records exactly the case that matters: a load that was never sent. A server error leaves the flag false, so that case keeps its explicit retry.

Take a user who opens the screen offline, enables Wi-Fi in the settings and returns. At present the second onResume leaves NETWORK_ERROR in place. With the flag, the first call stores true, onResume calls getCompanies, the check now passes, the flag becomes false and the request goes out. If the user returns still offline, getCompanies sets NETWORK_ERROR again and the flag stays true for the next resume. If the screen opens online, the flag is false and onResume triggers no second request.

The skipped call returns before any request starts, so the later load does not duplicate one. Turning the connection on from the quick settings shade probably does not pause the activity, so the retry button is still needed there. A test should pin down three cases: offline then online across a resume loads the list once, offline twice keeps the no-internet layout, and a resume after an online load sends no further request.

@@ -78,6 +78,12 @@
      */
     private val data = ArrayList<CompanyItem>()
 
+    /**
+     * True while the last getCompanies call was skipped for lack of a connection; onResume then
+     * tries again.
+     */
+    private var loadSkippedOffline = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hospitals_list, container, false)
         binding.apply {
@@ -124,12 +130,18 @@
             // The first booking step: back leaves the booking.
             getBackButton(true).setOnClickListener { finish() }
         }
+        // The user may be back from switching the connection on in the system settings. A list
+        // that was already requested is not loaded again.
+        if (loadSkippedOffline) {
+            getCompanies()
+        }
     }
 
     fun getCompanies() {
-        // Offline, the request is skipped and the no-internet layout is shown; its retry calls
-        // this method again.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // Offline, the request is skipped and the no-internet layout is shown; its retry, or the
+        // next onResume, calls this method again.
+        loadSkippedOffline = !NetworkUtils.isNetworkAvailable()
+        if (loadSkippedOffline) {
             viewModel.setUiState(UIState.NETWORK_ERROR)
             return
         }
